The enquiry list has no way to show all of the user's enquiries. The spinner selects "Visited" as soon as the screen is laid out, and once any status is selected the reply of the unfiltered request is thrown away. So the full list is almost never shown, and the user cannot go back to it once they have filtered. The spinner should offer an entry for all enquiries, selected first. Picking it at any time should show the unfiltered list. A reply for an entry the user has already left should never replace the rows of the current one.

Today onCreateView fires two requests close together. It sends getFragEnquiry for the unfiltered list directly. Setting the spinner's adapter also selects position 0, "Visited", and that selection is reported after layout and sends getstatusById with "Visited". The unfiltered handler begins with `if (statusenquiry != null) return;`. The selection listener sets statusenquiry before its own request goes out. So in the ordinary case, where the unfiltered reply arrives after the layout pass, that reply is simply dropped. The user sees Visited enquiries and nothing else. No spinner entry leads back to the whole list, because every entry in status[] is sent to the server as a filter value.

The cause is that "unfiltered" is not one of the user's choices. It is a one-off request that races the spinner's first callback, and it loses almost every time. The natural fix is to make it a choice: put an "All" entry at position 0 of the spinner. Selecting it sends getFragEnquiry. Selecting any other entry keeps sending getstatusById exactly as now. The server sees no new value. "All" is never passed as a status name, so the protocol stays unchanged.

To let the listener send the unfiltered request, the callback that handles its reply has to be reachable from onItemSelected. Right now it is an anonymous object passed straight to enqueue at the bottom of onCreateView. I keep that object and its body as they are apart from its guard, but assign it to a new field, allEnquiriesCallback, instead of passing it to enqueue there. The listener then calls `apiInterface.getFragEnquiry(userid).enqueue(allEnquiriesCallback)` when "All" is selected, and returns before the filtered branch. The field is assigned before onCreateView returns. The spinner reports its first selection only after layout, so the field is always set by the time the listener reads it, just as apiInterface, userid and list already are.

I considered a different route: leave the direct getFragEnquiry call in onCreateView and only add "All" to the spinner. That would send the unfiltered request twice at startup, once directly and once from the spinner's first selection. I also considered pulling the duplicated parsing of both handlers into one shared method. That is tidier, but it rewrites far more than the feature needs and risks changing the handlers' behaviour. Keeping both handlers as they are and only changing where the unfiltered one is enqueued keeps the change focused. Because the spinner's first selection now sends the request, the direct call goes away.

The staleness check also has to change. `statusenquiry != null` no longer fits, because statusenquiry is "All" when the unfiltered reply is wanted. The unfiltered handler should run only while the current selection is "All", so its guard becomes `!ALL_STATUS.equals(statusenquiry)`. A null statusenquiry cannot reach it in practice, since the request is only sent after a selection. If it did, equals on a null argument returns false and the reply is dropped, which is safe.

Adding "All" also exposes a race the filtered handler already has. Nothing stops a reply for an earlier status from landing after the reply for the current one. Suppose the user picks "Done" and then quickly "Cancel". If the Done reply is slower, it clears the list and fills it with Done rows while the spinner shows Cancel. With "All" in the mix the same thing would happen between the unfiltered list and a status. So the filtered handler gets a matching guard: `if (!statusName.equals(statusenquiry)) return;` at the top of onResponse. statusName is the local string captured when that request went out. I mark it final so the anonymous callback can read it in the file's older style. Without final it is still effectively final.

The name "All" is a display string and also the branch condition, so I give it one constant, ALL_STATUS. The status array, the listener's branch and the unfiltered guard all use that constant, so the three cannot drift apart. The array becomes {ALL_STATUS, "Visited", "Available", "Done", "Cancel"}. Position 0 is still the one the adapter selects first, so the initial screen is now the full list rather than Visited.

Take the first example, a fresh open of the screen. Under the present lines, onCreateView sends getFragEnquiry. After layout the listener sets statusenquiry to "Visited" and sends getstatusById(userid, "Visited"). When the unfiltered reply comes back it finds statusenquiry non-null and returns, and the list ends up holding only Visited rows. Under the new lines, onCreateView sends nothing. After layout the listener sets statusenquiry to "All" and enqueues getFragEnquiry with allEnquiriesCallback. The reply passes the guard, sets enquirystatus_button_Status to 4 as before, and fills the list with every enquiry.

The second example is a user who moves from "Done" back to "All". Today that is impossible, because no such entry exists. With the change, statusenquiry becomes "All" and a new getFragEnquiry goes out. If the earlier Done reply is still in flight, it arrives to find statusenquiry equal to "All" rather than "Done", and it returns without touching the list. The unfiltered reply then fills it.

Now an edge case. The user goes Visited, then All, then Visited again before the first Visited reply returns. Two Visited requests are in flight, and both pass the guard. Callbacks run one at a time on the main thread, and each handler clears the list before adding rows. So the second reply replaces the first rather than doubling it, and the result is correct. A dropped reply's body is left unread, as the existing early return already does. The filtered onFailure still shows its toast for a stale request. That stays as it is, since a network failure is worth reporting whichever entry it belonged to. The unfiltered onFailure stays empty.

Several comments become false and need mending. The class header says onCreateView sends getFragEnquiry, and that statusenquiry tells the unfiltered handler whether a filtered request was sent. The status[] comment says position 0 is "Visited". The statusenquiry field comment describes it only as null until the first selection. The listener comment says the first call is for "Visited" and that getFragEnquiry's reply is dropped once a status is chosen. The closing comment says the requests are still running when the view is returned, but none has been sent by then. Each is rewritten to describe the selection-driven flow.

The fragment is also built elsewhere in the program, through an adapter's addFrag and in the customer-side test. Both only construct it, so they compile and behave as before. The one difference they may meet is a spinner with five entries whose first entry is "All". That difference is the point of the task.

A test should pin down four things. The spinner has "All" at position 0 followed by the four statuses in their present order. The first selection requests the unfiltered list and never sends getstatusById with "All". Selecting a status still sends getstatusById with that name. A reply for an entry the user has left does not change the list. The last case can probably be driven by holding back one call's response while changing the spinner selection.

@@ -1,11 +1,12 @@
 /*
- * Lists the logged-in user's enquiries and lets a spinner narrow them to one status. onCreateView
- * reads the user id from the local database, creates the ApiInterface and the list, and sends
- * getFragEnquiry for the unfiltered list. Each spinner selection sends getstatusById with the
- * chosen status name. Both reply handlers clear that one list, parse a JSON object whose "status"
- * must be 1 and whose "data" holds an array of enquiries, refill the list and set a new
- * EnquiryFragAdapter over it. statusenquiry also tells the unfiltered handler whether a filtered
- * request has already been sent.
+ * Lists the logged-in user's enquiries and lets a spinner narrow them to one status or show them
+ * all. onCreateView reads the user id from the local database and creates the ApiInterface, the
+ * list and the callback for the unfiltered list. Selecting "All" in the spinner sends
+ * getFragEnquiry; selecting any other entry sends getstatusById with the chosen status name. Both
+ * reply handlers clear that one list, parse a JSON object whose "status" must be 1 and whose
+ * "data" holds an array of enquiries, refill the list and set a new EnquiryFragAdapter over it.
+ * statusenquiry holds the current selection, and each handler drops a reply that was asked for
+ * a selection the user has since left.
  */
 package com.normelio.loginform.userpackge;
 
@@ -46,10 +47,15 @@
 public class EnquiryFromFragment extends Fragment {
 
     /**
-     * The spinner entries, also sent to the server as the filter value; position 0, "Visited", is
-     * selected first.
-     */
-    String status[] = {"Visited", "Available", "Done", "Cancel"} ;
+     * The spinner entry that shows every enquiry; it is never sent to the server as a filter.
+     */
+    static final String ALL_STATUS = "All";
+
+    /**
+     * The spinner entries. Every entry but ALL_STATUS is sent to the server as the filter value;
+     * position 0, ALL_STATUS, is selected first.
+     */
+    String status[] = {ALL_STATUS, "Visited", "Available", "Done", "Cancel"} ;
     Spinner enquiryStatus_Spinner;
 
     RecyclerView.LayoutManager layoutManager;
@@ -69,9 +75,15 @@
 
     /**
      * userid comes from the local database and goes with both requests; statusenquiry stays null
-     * until the spinner reports its first selection.
+     * until the spinner reports its first selection and then holds the selected entry.
      */
     String userid,statusenquiry;
+
+    /**
+     * Handles the reply of getFragEnquiry. It is set in onCreateView, before the spinner can
+     * report a selection, and reused each time "All" is selected.
+     */
+    Callback<ResponseBody> allEnquiriesCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,22 +98,31 @@
         // view.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.rowlayoutspinnerne, R.id.roleType, status);
         // The spinner reports its first selection only after layout. So the first call, for
-        // "Visited", runs after apiInterface, userid and list are set below. Once a status is
-        // chosen, the reply of getFragEnquiry is dropped, so only this one fills the shared list.
+        // "All", runs after apiInterface, userid, list and allEnquiriesCallback are set below.
+        // Only replies for the entry that is still selected fill the shared list.
         enquiryStatus_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Set before the request goes out, so an unfiltered reply that arrives later finds
-                // it non-null and returns early.
+                // Set before the request goes out, so a reply asked for an earlier selection finds
+                // it changed and returns early.
                 statusenquiry = (String) adapterView.getItemAtPosition(i);
-                String statusName = adapterView.getItemAtPosition(i).toString();
+                final String statusName = adapterView.getItemAtPosition(i).toString();
+
+                // "All" asks for the unfiltered list rather than filtering by a status.
+                if (ALL_STATUS.equals(statusName)) {
+                    apiInterface.getFragEnquiry(userid).enqueue(allEnquiriesCallback);
+                    return;
+                }
 
                 // The request runs asynchronously, and Retrofit on Android delivers the callback
                 // on the main thread, so the handler can change the list and views directly.
                 apiInterface.getstatusById(userid, statusName).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The user has picked another entry since this request was sent, so its
+                        // rows would no longer match the spinner.
+                        if (!statusName.equals(statusenquiry)) return;
 
                         try {
                             // Clearing and notifying before parsing means a failed parse or a
@@ -214,12 +235,13 @@
         list = new ArrayList<>();
 
 
-        // Asks for all of this user's enquiries with no status filter.
-        apiInterface.getFragEnquiry(userid).enqueue(new Callback<ResponseBody>() {
+        // Handles the replies for all of this user's enquiries with no status filter. Nothing is
+        // sent here; the spinner's first selection, "All", sends the request.
+        allEnquiriesCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Once the spinner has chosen a status, its filtered reply alone fills the list.
-                if (statusenquiry != null) return;
+                // Once the spinner has moved to a status, its filtered reply alone fills the list.
+                if (!ALL_STATUS.equals(statusenquiry)) return;
 
                 try {
 
@@ -272,11 +294,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
-        });
-
-
-        // The requests are still running when the view is returned; their handlers fill the list
-        // later.
+        };
+
+
+        // No request has been sent when the view is returned; the spinner's first selection sends
+        // one, and its handler fills the list later.
         return view;
     }
 }
